The gift popup grants its reward on any release of a press that began on the claim button, even when the finger slides off the button first. Someone who presses, changes their mind and drags away still claims the gift and closes the popup. Only a press that is released over the button should claim. A release elsewhere should leave the popup open and the button ready for another tap.

The claim logic sits in the `touchUp` override of the `MyInputListener` attached to `get`. `touchDown` plays the button sound and returns true. In scene2d, returning true makes the listener receive the matching `touchUp` for that pointer wherever the pointer is released, on the button, elsewhere on the panel or off the stage. `touchUp` never looks at `x` and `y`. So it always disables `get`, sets the gift flag, adds 50 diamonds and 18888 gold, and starts the closing animation. The popup treats "pressed the button at some point" as "tapped the button", which is not how a button should behave.

The `x` and `y` passed to `touchUp` are already in the local coordinates of the listener's actor, which here is `get`. A tap over the button therefore lands in the rectangle from 0,0 to the button's width and height. I will add a small private static helper that checks this rectangle against the actor's `getWidth` and `getHeight`. `touchUp` returns early when the release falls outside it. The early return sits before `get.setTouchable(Touchable.disabled)`, so a cancelled press changes no data, starts no animation and leaves the button tappable. I considered switching to a click-style listener that tracks "over" state itself. That would replace `MyInputListener`, which probably also provides shared behaviour the rest of the UI depends on. The bounds check keeps the existing listener and sound handling untouched. This relies on `MyImgButton` probably sizing itself to its image, which hit detection on it already requires.

Here is an example with a button of width 200 and height 80. A press released at local 50,40 passes the check and claims exactly as today. A press released at local -30,40 after dragging left currently grants the gift and removes the popup. After the change it returns at once: the flag stays false, no diamonds or gold are added, and the popup stays. The edge is half-open. A release at exactly x = 200 is outside, and one at x = 0 is inside. The touch-down sound still plays on every press, because `touchDown` is left alone.

The touchable mask keeps blocking everything underneath while the popup stays open after a cancelled press. Nothing else in the file needs to change. The header comment still holds, since a claim is still what closes the popup and a tap still performs it. The existing test finds the `get` actor by name inside the panel group. A new case should dispatch a touch down on `get` and a touch up at a point outside its bounds. It should then assert that the popup is still found, that the gift flag is unset, and that a following proper tap still claims once.

@@ -52,6 +52,12 @@
         get.addListener(new MyInputListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // touchUp arrives for any release of a press that began on the button, so a press
+                // dragged off and released elsewhere is a cancel: nothing is granted and the
+                // button stays tappable.
+                if (!releasedOver(get, x, y)) {
+                    return;
+                }
                 // The flag and the 50 diamonds and 18888 gold are applied at tap time, before the
                 // closing animation runs. The button takes no tap after this one, so the gift is
                 // granted once.
@@ -94,4 +100,9 @@
         addActor(mengban);
         addActor(group);
     }
+
+    // x and y are in the actor's own coordinates, so a release over it lies within its size.
+    private static boolean releasedOver(Actor actor, float x, float y) {
+        return x >= 0 && y >= 0 && x < actor.getWidth() && y < actor.getHeight();
+    }
 }
